After a reward is claimed successfully, its row in the task list still looks claimable until the refreshed list arrives. Tapping it again in that gap sends a second claim for the same reward. If the refresh fails, the row stays that way indefinitely. Two refreshes close together can also finish out of order, putting an older list back on screen.

A task already claimed should not be claimed again from an outdated row; tapping it should refresh the list instead. An older list must never replace a newer one. A failed claim must remain retryable.

The click listener decides everything from the entity in the row: if getMissionStatus() is 0 it calls receiveReward, otherwise it shows the not-done toast. That entity is a copy from the last list the server sent, and nothing here changes it when a claim goes out. The row therefore says "claimable" from the first tap until setNewInstance puts a fresh list in place.

On success, receiveReward shows the received toast and calls loadTasks, and the new status only arrives with that second answer. Between the two answers the old entity is still on screen with status 0, so another tap goes straight back into receiveReward. If the reload comes back unsuccessful, the adapter keeps its old rows, and if it ends in an error nothing here replaces them either. The gap then has no end until some later load works.

There is a second weakness in the same path. Each successful claim starts its own load, and every successful load calls setNewInstance whatever order the answers come in. If two rewards are claimed close together, the list requested after the first claim can arrive after the one requested after the second, and it puts the second task back to claimable. Guarding the taps without also ordering the loads would leave that hole open, so I treat them as one problem.

The smallest idea is to set a new missionStatus on the entity when the claim succeeds. I don't want that, because this code only knows that 0 means claimable; which value means "already received" is the server's business, and a guess would probably show the wrong button. Disabling the list during a claim is no better: the awkward stretch comes after the claim has answered, and a failed reload would leave the whole list dead.

Instead I keep a small record per list, ListState, created in showTasks and passed to loadTasks and receiveReward. It numbers the loads and remembers which tasks have had a claim sent. It has to belong to one call of showTasks rather than to a static field, since TaskCenterDialog calls the same method with its own context and recycler view, and two lists must not share load numbers. The signature of showTasks stays as it is, so that call needs no change.

Claims are keyed by task id, not by entity, because a reload brings new TaskEntity objects. I declare the key as Object, which accepts whatever getTaskId() returns, boxed if it is a primitive. The value stored with each id is the number of the last load started before the claim was recorded. That number answers the one question that matters: could this list know about this claim? A list whose load number is higher was requested later, so the claim can be forgotten when it arrives; any other list leaves it in place.

Take a single task with status 0 on a list shown by load 1. Today the first tap sends a claim, success starts a reload, and a second tap before the answer sends another claim. With the new lines the first tap records the task against 1, success records it again against 1 and starts load 2, and the second tap finds the record and starts load 3 instead of a claim. When load 2 arrives, 1 is less than 2, the record goes, and the row is again judged purely by the status the server sent.

Now take tasks A and B, both claimed. A's success starts load 2, B is recorded against 2, and B's success starts load 3. If load 3 answers first, both records are cleared and 3 becomes the shown number; load 2 then arrives, 2 is less than 3, and it is ignored, where today it would overwrite the newer rows. If load 3 fails instead and load 2 arrives late, load 2 is still used. It clears A but not B, since 2 is not less than 2, so a tap on B refreshes rather than claims. That is why I compare with the newest load shown and not with the newest one started.

A failed claim has to stay retryable. Both the unsuccessful answer and the error callback drop the record, so the next tap on that row sends a claim as it does now. After an error the server may in fact have processed the claim, but the code can't tell, and allowing the retry matches the present behaviour.

The record is made before the request goes out, which covers a double tap while the claim is still unanswered. I considered blocking such a task until one of the callbacks runs, but if a claim can end with neither, for instance through a dismissed progress display, the row would be stuck. That still has to be checked in ProgressSubscriber. Letting a later list clear the record avoids the trap. The cost is that a list fetched while a claim is still pending may show status 0 and permit another claim; recording the task again on success at least covers the reload that follows.

Nothing else about the outcomes moves. A status other than 0 still gives only the not-done toast, an unsuccessful load still shows the server's message, and a normal claim is still followed by one reload. The comment on the listener would still be true, but status 0 alone stops being enough to send a claim, so it needs an addition. I clear the records with an explicit iterator rather than removeIf, which depends on the Android API level or on desugaring.

A test should hold the reload's answer back, tap the same row twice, and expect one claim and an extra list request. Further cases should answer two loads in reverse order and check that the newer rows remain, let a reload fail and check that a tap asks for the list again, and fail a claim both ways and check that the next tap sends a new one.

@@ -3,7 +3,8 @@
  * adapter. showTasks is static and takes any Context and RecyclerView, so this wiring can run
  * outside the activity. It attaches the adapter and click listener first, then loadTasks fetches
  * the list. After a successful claim, receiveReward calls loadTasks again so each item's state is
- * read back from the server.
+ * read back from the server. ListState remembers the claims sent for one list, so a row that still
+ * shows the old state does not claim its reward again.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -29,6 +30,10 @@
 import x.lib.view.recycler.CustomLinearLayoutManager;
 import x.lib.view.toolbar.XToolBar;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Task centre (Me → 任务中心): the user's tasks with their rewards. A finished task shows 去领取,
  * which claims its reward once (into the backpack or the wallet); an unfinished one shows 去完成.
@@ -50,29 +55,37 @@
         TaskCenterAdapter adapter = new TaskCenterAdapter();
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        ListState state = new ListState();
         adapter.setListener((index, entity) -> {
             // A missionStatus of 0 is the only value that sends a claim; any other value only
-            // shows the not-done toast.
-            if (entity.getMissionStatus() == 0) {
-                receiveReward(context, adapter, entity);
+            // shows the not-done toast. While the row may be older than a claim already sent for
+            // its task, a tap reads the list again instead of claiming twice.
+            if (entity.getMissionStatus() != 0) {
+                XToast.showToast(R.string.task_not_done);
+            } else if (state.hasClaim(entity)) {
+                loadTasks(context, adapter, state);
             } else {
-                XToast.showToast(R.string.task_not_done);
+                receiveReward(context, adapter, state, entity);
             }
         });
         // The first load starts after the listener is attached, so rows can be tapped as soon as
         // they appear.
-        loadTasks(context, adapter);
+        loadTasks(context, adapter, state);
     }
 
-    private static void loadTasks(Context context, TaskCenterAdapter adapter) {
+    private static void loadTasks(Context context, TaskCenterAdapter adapter, ListState state) {
+        int load = state.startLoad();
         RequestHelper.request(context, ApiFactory.create(UserApi.class).getTaskList())
                 .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<ListEntity<TaskEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<TaskEntity>> entity) {
                         if (entity.isSuccess()) {
                             // setNewInstance replaces the list, so reloading after a claim shows
-                            // updated statuses without duplicating rows.
-                            adapter.setNewInstance(entity.getData().getList());
+                            // updated statuses without duplicating rows. An answer that arrives
+                            // after a newer one is ignored.
+                            if (state.showLoad(load)) {
+                                adapter.setNewInstance(entity.getData().getList());
+                            }
                         } else {
                             // An unsuccessful result leaves the adapter unchanged and toasts the
                             // server's message.
@@ -88,26 +101,71 @@
 
     /**
      * Claims by the task's id and reloads the list only when the claim succeeds, so a failed claim
-     * leaves the row as it was.
+     * leaves the row as it was, free to be claimed again.
      */
-    private static void receiveReward(Context context, TaskCenterAdapter adapter, TaskEntity task) {
+    private static void receiveReward(Context context, TaskCenterAdapter adapter, ListState state,
+            TaskEntity task) {
+        state.keepClaim(task);
         RequestHelper.request(context, ApiFactory.create(UserApi.class).receiveTaskReward(task.getTaskId()))
                 .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<Object>>() {
                     @Override
                     public void onNext(ResultEntity<Object> entity) {
                         if (entity.isSuccess()) {
                             XToast.showToast(R.string.task_reward_received);
+                            // Kept again, so only a list requested from here on clears the claim.
+                            state.keepClaim(task);
                             // The reload reuses the same adapter, so the updated list replaces the
                             // rows in place.
-                            loadTasks(context, adapter);
+                            loadTasks(context, adapter, state);
                         } else {
+                            state.dropClaim(task);
                             XToast.showToast(entity.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        state.dropClaim(task);
                     }
                 }));
     }
+
+    /** The loads and claims of one list. Claims go by task id, as a reload brings new entities. */
+    private static class ListState {
+        // Each claim holds the number of the last load started before it.
+        private final Map<Object, Integer> claims = new HashMap<>();
+        private int lastLoad;
+        private int shownLoad;
+
+        int startLoad() {
+            return ++lastLoad;
+        }
+
+        /** Whether this load may fill the list; if so, clears the claims made before it started. */
+        boolean showLoad(int load) {
+            if (load < shownLoad) {
+                return false;
+            }
+            shownLoad = load;
+            Iterator<Integer> marks = claims.values().iterator();
+            while (marks.hasNext()) {
+                if (marks.next() < load) {
+                    marks.remove();
+                }
+            }
+            return true;
+        }
+
+        boolean hasClaim(TaskEntity task) {
+            return claims.containsKey(task.getTaskId());
+        }
+
+        void keepClaim(TaskEntity task) {
+            claims.put(task.getTaskId(), lastLoad);
+        }
+
+        void dropClaim(TaskEntity task) {
+            claims.remove(task.getTaskId());
+        }
+    }
 }
